In RowData, writeTo and getSerializedSize handle the three repeated fields with loops that fetch an element in the body but write or measure it in the loop header, through untyped iterators and casts. The two methods must agree field for field, so these loops should read plainly and be easy to compare. The bytes written and the computed sizes must stay exactly the same.

In writeTo, one untyped Iterator is declared at the top and reused for fields 4, 5 and 10. Each loop body only fetches and casts the next element into a variable declared outside the loop, and the update clause of the for statement does the actual writing. getSerializedSize has the same shape, with a separate iterator per list and the size addition in the update clause. The order of events is correct, but a reader has to know that the update clause runs after the body. One of these loops even carries a comment explaining that each element is written once, after it is fetched.

This matters because the comparison between the two methods is the important one: if a field is written but not measured, or the reverse, the recorded length no longer matches the bytes. The present form also invites mistakes. A condition with a continue placed after the fetch looks as if it skips an element, yet the update clause still writes it.

I will use an enhanced for loop over each list, with the write or the size addition as the only statement in the body. A while loop over a typed iterator would also put the work in the body, but it would keep an iterator nobody needs, since nothing is removed during iteration. A shared helper for the three lists would be heavier than the problem and would hide the field numbers, which I want to see side by side in both methods. The element types come from the list getters, so the casts disappear; this relies on those getters returning typed lists, which the compiler confirms.

Take two sub-items that each serialise to 10 bytes. Today the size loop fetches the first and adds 12 in the update clause, then fetches the second and adds 12 again, 24 in all; writeTo emits two field 4 records in list order. With the new loops the body adds 12 on each pass, again 24, and the same two records come out in the same order. For an empty list, hasNext is false at once today and the new loop body never runs, so nothing is added or written either way. A null element, should one ever get into a list, still reaches the same writeMessage or computeMessageSize call as before.

The comment about fetching and writing loses its subject and goes, while the size examples for fields 4 and 10 still hold and stay. The Iterator import has no further use. ListCard creates rows, reads them by index and checks isInitialized, none of which is touched. A useful test fills all three lists with two elements each, checks that the number of bytes written equals getSerializedSize, and parses the result back to confirm the order; a second case with empty lists should add nothing for fields 4, 5 and 10.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RowData extends MessageMicro {
@@ -88,7 +87,6 @@
 
     @Override
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
-        Iterator iterator;
         // Fields are written in ascending field number, and each element of a repeated list
         // becomes its own record.
         if (this.hasHead()) {
@@ -103,16 +101,12 @@
             output.writeBytes(3, this.getSubTitle());
         }
 
-        SubTextItem subItem;
-        // The loop body fetches the next element and the update clause writes it, so each element
-        // is written once, after it is fetched.
-        for (iterator = this.getSubItemsList().iterator(); iterator.hasNext(); output.writeMessage(4, subItem)) {
-            subItem = (SubTextItem) iterator.next();
-        }
-
-        Button button;
-        for (iterator = this.getButtonList().iterator(); iterator.hasNext(); output.writeMessage(5, button)) {
-            button = (Button) iterator.next();
+        for (SubTextItem subItem : this.getSubItemsList()) {
+            output.writeMessage(4, subItem);
+        }
+
+        for (Button button : this.getButtonList()) {
+            output.writeMessage(5, button);
         }
 
         if (this.hasCheckType()) {
@@ -133,9 +127,8 @@
             output.writeMessage(9, this.getTutorialInfo());
         }
 
-        Selector selector;
-        for (iterator = this.getSubSelectorList().iterator(); iterator.hasNext(); output.writeMessage(10, selector)) {
-            selector = (Selector) iterator.next();
+        for (Selector selector : this.getSubSelectorList()) {
+            output.writeMessage(10, selector);
         }
 
     }
@@ -402,16 +395,14 @@
             size += CodedOutputStreamMicro.computeBytesSize(3, this.getSubTitle());
         }
 
-        SubTextItem subItem;
         // Example: a sub-item that serialises to 10 bytes adds 12, which is 1 tag byte plus 1
         // length byte plus 10.
-        for (Iterator subItemIterator = this.getSubItemsList().iterator(); subItemIterator.hasNext(); size += CodedOutputStreamMicro.computeMessageSize(4, subItem)) {
-            subItem = (SubTextItem) subItemIterator.next();
-        }
-
-        Button button;
-        for (Iterator buttonIterator = this.getButtonList().iterator(); buttonIterator.hasNext(); size += CodedOutputStreamMicro.computeMessageSize(5, button)) {
-            button = (Button) buttonIterator.next();
+        for (SubTextItem subItem : this.getSubItemsList()) {
+            size += CodedOutputStreamMicro.computeMessageSize(4, subItem);
+        }
+
+        for (Button button : this.getButtonList()) {
+            size += CodedOutputStreamMicro.computeMessageSize(5, button);
         }
 
         if (this.hasCheckType()) {
@@ -432,10 +423,9 @@
             size += CodedOutputStreamMicro.computeMessageSize(9, this.getTutorialInfo());
         }
 
-        Selector selector;
         // Field 10 still needs only one tag byte, since 82 is below 128.
-        for (Iterator selectorIterator = this.getSubSelectorList().iterator(); selectorIterator.hasNext(); size += CodedOutputStreamMicro.computeMessageSize(10, selector)) {
-            selector = (Selector) selectorIterator.next();
+        for (Selector selector : this.getSubSelectorList()) {
+            size += CodedOutputStreamMicro.computeMessageSize(10, selector);
         }
 
         this.cachedSize = size;
